The version dialog offers only a small scrolling table for picking a version. With a long history the user has to scroll and read names by eye, and there is no way to look for a version by name. Let the user type part of a version name above the table and have a matching version selected, ignoring case. Up and Down should step through the matches, and the dialog should show how many there are. Enter should go ahead with the match, but never with a version that does not match. The table should keep roughly its present height.

The dialog exists to let someone pick one earlier version and act on it. The header comment says that initialize selects the first row, and that checkOut takes the version name from column 0 of the selected row. So the whole outcome depends on which row is selected, yet the only help in getting to the right row is the scroll pane around the table. getInfoPanel puts the status label in grid row 0 and the table scroll in row 1, and nothing in that panel accepts text.

For an object with four versions that is fine. For one with eighty it is not. The dialog opens at 350 by 260 pixels and that height also has to hold the status label and the buttons, so only a few names show at once. Someone who already knows the version name still has to scroll and compare names by eye, and a wrong pick matters because it is checked out or compared.

I weigh two approaches: hiding the rows that do not match, or leaving all rows in place and moving the selection. Hiding rows means putting another model between the table and its data, and checkOut reads its name from the selected row. A new layer there could shift row numbers under existing code. Moving the selection leaves the model alone, so whatever acts on the selected row keeps working unchanged, and the neighbouring versions stay in view, which helps when reading a history. I go with moving the selection.

The matching rule is "name contains the typed text, ignoring case". Version names are usually remembered by a fragment, so a prefix rule would be too strict. I trim the typed text and lower both sides before comparing. The name comes from column 0 of the table's model, the same column checkOut uses, so what the user finds is the name that is then acted on.

Take four versions in the order 1.3.0, 1.2.1, 1.2.0, 1.1.0 with the first row selected. Today there is nowhere to type, so reaching 1.2.0 means scrolling or clicking. With the find field, typing "1" and then "1." leaves the first row selected because it matches. Typing "1.2" starts at 1.3.0, which fails, and lands on 1.2.1. The count then reads 1/2. Pressing Down goes to 1.2.0 and the count reads 2/2. Pressing Down again passes 1.1.0 and 1.3.0 and wraps back to 1.2.1.

Typing begins its search at the selected row and not at the top. That keeps the selection still while the user refines text that already matches, so the table does not jump about with each key. The arrow keys begin one row past the selection in their own direction. Both go through findVersion with an offset of 0, 1 or -1, which keeps the wrap-around arithmetic in one place. If no row is selected, Down and typing begin at the first row and Up begins at the last.

The wrap-around needs care with negative numbers. Going up from row 0 gives a start of -1, and the loop can subtract up to one less than the row count from that, which reaches minus the row count at worst. Adding twice the row count before taking the remainder keeps the result in range. With no rows the loop body never runs, so there is no division by zero.

The case that worries me most is text that matches nothing. If the user types "1.29" in the example, the selection stays on 1.2.1, where "1.2" had put it, and the count becomes 0/0. If Enter simply pressed the button, it would act on a version the user did not ask for. So confirmFound goes ahead only when the selected row itself matches the text, and otherwise it beeps. The same check covers someone who types a name, clicks an unrelated row and comes back to the field.

Empty text needs its own rule. An empty string is contained in every name, so a plain match check would let Enter through. The find field sits above the table and will probably receive focus when the dialog opens, so a stray Enter could then act on the preselected first row. I therefore require some text before Enter does anything. Up and Down still work on an empty field and walk through all versions, so arrow keys remain useful if focus does start there. Clearing the text leaves the selection where it is.

When Enter is accepted I call doClick on the existing check-out button and not one of the action methods. The dialog is opened in a create mode and a modify mode, and the listener on that button already decides between finishWork and showCompare. Pressing the button keeps that choice in one place, so the field cannot drift away from what a mouse click does.

The field needs a label, and the user-facing texts here come from resource strings. Adding a fixed English word would stand out in a translated interface, and a new resource entry belongs in another file. The header of column 0 already names what is being searched, so I use that as the label and tie it to the field with setLabelFor. The count is written as two numbers with a slash, so it needs no translation. If the model has no columns, the label stays empty.

The count must also follow the selection when the user clicks in the table, so a selection listener refreshes it. If the clicked row does not match the text, the position reads 0 while the total stays, for example 0/2. Typing refreshes the count explicitly as well, because the total can change while the selected row does not. Sorting the table by its header probably raises a selection event too; that still has to be checked, but the worst result would be a stale position until the next key or click. When the table has no rows the field is disabled, since there is nothing to find.

The layout change is small. gridBagConstraints2 is filled in with column 1 and row 0, but the two add calls in that method use the other two constraints objects. I use it for the find row, at column 0 and row 1 with horizontal fill, and the table moves to row 2 with its weights as they are. The new row would otherwise take its height from the table, so the dialog opens at 350 by 290. Thirty pixels is an estimate for one text field and its padding, so the table keeps about the same height without matching it exactly under every look and feel.

A test should fix the selection rules with the four names above: "1.2" selects 1.2.1 with 1/2, Down wraps from the last match to the first, and Up from the first match reaches 1.2.0. It should check that "1.29" keeps the selection and shows 0/0. It should also check that Enter leaves the button alone with empty text, with text that matches nothing, and when the selected row does not match, and presses it exactly once otherwise. An upper-case name found by lower-case text and an empty version list complete the set.

@@ -3,6 +3,8 @@
  * names the object, the instance and the version, with two buttons wired to listeners. The
  * constructor copies the repository connection, security connection and security token from the
  * data object, then initialize fills the status label, selects the first row and shows the dialog.
+ * A find field above the table selects versions whose name contains the typed text; Enter in that
+ * field presses the first button, but only while the selected version matches the text.
  * checkOut takes the version name from column 0 of the selected row and checks that version out
  * through the data object. showCompare runs a NamedWorker for the selected version and waits for
  * it, then opens a ConnectDialog on versionInfo, the field that loadVersion fills. In create mode
@@ -36,6 +38,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +53,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VersionDialog extends OptionDialogBase {
     /**
@@ -79,6 +91,13 @@
     private com.torrorix.graphical.component.SingleSelectionTable versionTable = null;
 
     private JScrollPane tableScroll = null;
+    private JPanel findPanel = null;
+    private JTextField findField = null;
+    /**
+     * Shows the position of the selected row among the matching versions, a slash and the number
+     * of matching versions.
+     */
+    private final JLabel findCountLabel = new JLabel();
     Component owner = null;
     /**
      * Holds the RefreshWorker made in create mode until showCompare replaces it with a
@@ -212,12 +231,14 @@
             infoPanel.setMinimumSize(new Dimension(172, 40));
             infoPanel.setMaximumSize(new Dimension(172, 40));
             final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 1;
-            gridBagConstraints2.gridy = 0;
+            gridBagConstraints2.gridx = 0;
+            gridBagConstraints2.gridy = 1;
+            gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints1.gridx = 0;
-            // The table scroll sits in row 1 with weights of 1.0 and BOTH fill, so it takes all
-            // extra space; the label panel stays in row 0, anchored to the west.
-            gridBagConstraints1.gridy = 1;
+            // The table scroll sits in row 2 with weights of 1.0 and BOTH fill, so it takes all
+            // extra space; the label panel stays in row 0, anchored to the west, and the find
+            // panel in row 1 only stretches sideways.
+            gridBagConstraints1.gridy = 2;
             gridBagConstraints1.weightx = 1.0;
             gridBagConstraints1.weighty = 1.0;
             gridBagConstraints1.fill = GridBagConstraints.BOTH;
@@ -227,6 +248,7 @@
             gridBagConstraints.fill = GridBagConstraints.BOTH;
             infoPanel.add(getTableScroll(), gridBagConstraints1);
             infoPanel.add(getLabelPanel(), gridBagConstraints);
+            infoPanel.add(getFindPanel(), gridBagConstraints2);
         }
         return infoPanel;
     }
@@ -247,7 +269,7 @@
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().removeAll();
         dialog.getContentPane().add(getMainPanel(), decode(""));
-        dialog.setSize(350, 260);
+        dialog.setSize(350, 290);
         dialog.setResizable(true);
     }
 
@@ -400,6 +422,77 @@
             tableScroll.setViewportView(getVersionTable());
         }
         return tableScroll;
+    }
+
+    /**
+     * This method initializes findPanel
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getFindPanel() {
+        if (findPanel == null) {
+            findPanel = new JPanel();
+            findPanel.setLayout(new BorderLayout(4, 0));
+            findPanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 4, 2));
+            // The field is named after the column it searches, so it needs no text of its own.
+            final JLabel findLabel = new JLabel();
+            if (getVersionTable().getModel().getColumnCount() > 0) {
+                findLabel.setText(getVersionTable().getModel().getColumnName(0));
+            }
+            findLabel.setLabelFor(getFindField());
+            findPanel.add(findLabel, BorderLayout.WEST);
+            findPanel.add(getFindField(), BorderLayout.CENTER);
+            findPanel.add(findCountLabel, BorderLayout.EAST);
+            // With no versions in the table there is nothing to find.
+            getFindField().setEnabled(getVersionTable().getRowCount() > 0);
+            // Clicks in the table change the position as well, so the count follows the selection.
+            getVersionTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent event) {
+                    updateFindCount();
+                }
+            });
+            updateFindCount();
+        }
+        return findPanel;
+    }
+
+    /**
+     * This method initializes findField
+     *
+     * @return javax.swing.JTextField
+     */
+    private JTextField getFindField() {
+        if (findField == null) {
+            findField = new JTextField();
+            findField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    findTyped();
+                }
+                public void removeUpdate(DocumentEvent event) {
+                    findTyped();
+                }
+                public void changedUpdate(DocumentEvent event) {
+                    findTyped();
+                }
+            });
+            findField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                        findVersion(1);
+                        event.consume();
+                    } else if (event.getKeyCode() == KeyEvent.VK_UP) {
+                        findVersion(-1);
+                        event.consume();
+                    }
+                }
+            });
+            findField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    confirmFound();
+                }
+            });
+        }
+        return findField;
     }
     
     /**
@@ -485,6 +578,78 @@
         return statusLabel;
     }
 
+    private String getFindText() {
+        return getFindField().getText().trim().toLowerCase();
+    }
+
+    /**
+     * Compares the version name in column 0 with the find text; an empty text matches every name.
+     */
+    private boolean matchesFind(int row) {
+        final String name = (String) getVersionTable().getModel().getValueAt(row, 0);
+        return name != null && name.toLowerCase().indexOf(getFindText()) >= 0;
+    }
+
+    private void findTyped() {
+        // Clearing the text leaves the selection where it is.
+        if (getFindText().length() > 0) {
+            findVersion(0);
+        }
+        updateFindCount();
+    }
+
+    /**
+     * Selects the nearest matching row and wraps around at both ends. Offset 0 tries the selected
+     * row first, 1 starts below it and -1 starts above it and searches upwards. Without a match
+     * the selection stays unchanged.
+     */
+    private void findVersion(int offset) {
+        final int rows = getVersionTable().getRowCount();
+        final int selected = getVersionTable().getSelectedRow();
+        final int step = offset < 0 ? -1 : 1;
+        int start = selected + offset;
+        if (selected < 0) {
+            start = offset < 0 ? rows - 1 : 0;
+        }
+        for (int i = 0; i < rows; i++) {
+            // Twice the row count keeps the sum positive when the search runs upwards.
+            final int row = (start + i * step + 2 * rows) % rows;
+            if (matchesFind(row)) {
+                getVersionTable().getSelectionModel().setSelectionInterval(row, row);
+                getVersionTable().scrollRectToVisible(getVersionTable().getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses the first button for a version that was really searched for; an empty text or a
+     * selected row that does not match only beeps.
+     */
+    private void confirmFound() {
+        final int selected = getVersionTable().getSelectedRow();
+        if (getFindText().length() == 0 || selected < 0 || !matchesFind(selected)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        getCheckOutButton().doClick();
+    }
+
+    private void updateFindCount() {
+        final int selected = getVersionTable().getSelectedRow();
+        int position = 0;
+        int total = 0;
+        for (int row = 0; row < getVersionTable().getRowCount(); row++) {
+            if (matchesFind(row)) {
+                total++;
+                if (row == selected) {
+                    position = total;
+                }
+            }
+        }
+        findCountLabel.setText(position + "/" + total);
+    }
+
     /**
      * Applies the same position-keyed XOR as MessageDialog.decode, using a different set of five
      * key values.
